The wrapper sends only some of the activity's outgoing calls through the plugin helper. Launching several activities at once, launching an activity only if needed, and stopping a service all reach the system with the caller's own intent. So these launches skip the rewriting that ordinary launches get, and a service started through the wrapper may not be found when the same intent is used to stop it. All three calls should be rewritten just as the existing launch and service calls are. Request codes, options and the meaning of return values should stay the same, and a caller's array of intents must not be altered.

The wrapper exists so that what leaves the activity is rewritten first. startActivityForResult hands its intent to overrideStartActivityForResult and launches whatever comes back, and startService does the same with overrideStartService. That only works if every route to the system is covered, and three are not: startActivities, startActivityIfNeeded and stopService have no override in this class, so unless a superclass steps in they run with the caller's intent as it stands.

The first two are easy to miss because a plain startActivity is covered indirectly: in the platform it ends in startActivityForResult with request code -1. I might expect the other launch calls to do likewise, but startActivities goes from Activity straight to the instrumentation, startActivityIfNeeded goes straight to the system's activity service, and neither touches startActivityForResult. Overriding the existing methods differently would therefore not help; each needs its own override.

The service side is a plain asymmetry. Suppose a caller passes intent S to startService and the helper returns S2. The system starts the service S2 names. Later the caller passes the same S to stopService, and today the system is asked to stop S. If S2 names a different component, nothing matches, the call returns false and the service keeps running. With the new override, stopService puts S through the same helper call, gets S2 again if the helper is consistent, and asks the system to stop the service that was really started.

For the launches, take startActivities with an array holding A and B and null options. Today the system receives A and B untouched. Afterwards the helper is called once for A and once for B, each time with request code -1 and null options, and the system receives the two results in the same order. Likewise startActivityIfNeeded with A, request code 7 and null options passes A through unchanged today; afterwards it passes the helper's result for A, still with 7 and null, and returns the superclass's boolean.

I build a new array in startActivities instead of writing the results back into the one I am given. A caller may keep that array and launch it again, and writing into it would expose rewritten intents and send them through the helper a second time. An empty array simply yields an empty array for the superclass to deal with. A null array fails on its length here, and I expect the platform to reject it in much the same way, so I add no special handling.

I override only the forms that take options. In the platform the shorter forms of startActivities and startActivityIfNeeded delegate to them with null, so one override covers both, and overriding the short forms too would make the helper rewrite its own output. For stopService I reuse overrideStartService because it is the call that decided where the service went, so using anything else would risk a different answer. Its name speaks of starting, so whether it does more than return an intent, such as preparing the plugin, still has to be checked; doing that on a stop is probably harmless.

The helper also wants the name of the wrapped activity. The neighbouring calls spell it out as a literal, and I do not want to repeat that long string three more times, so I keep it once in a private constant taken from HotelFavoritesActivity.class.getName(). That gives the same text as the literal as long as the class keeps its name in the build, which an activity normally does; it is worth confirming against the release configuration. I leave the existing literals alone, since they work. The opening comment speaks of an outgoing call's single intent, which stops being accurate once an array is handled, so its wording has to follow.

A test should use a helper whose result is distinguishable from its input. It should pin that two intents given to startActivities arrive rewritten and in order while the caller's array still holds the originals, that startActivityIfNeeded keeps its request code, options and return value, and that startService followed by stopService with the same intent reaches the same component. Calling the short launch forms and counting one helper call per intent would guard against double rewriting.

@@ -1,6 +1,6 @@
 /*
  * Subclasses HotelFavoritesActivity so that each overridden hook first passes its name string, and
- * for outgoing calls its intent, through a static SimpleActivityHelper call, then hands the result
+ * for outgoing calls each intent, through a static SimpleActivityHelper call, then hands the result
  * to the superclass. No instance state is kept; the helper always runs before the matching super
  * call.
  */
@@ -17,6 +17,9 @@
 
 // Host-side wrapper that routes context, service and activity calls of HotelFavoritesActivity through SimpleActivityHelper.
 public final class baseactivity extends HotelFavoritesActivity {
+    /** Name string of the wrapped activity, in the form the helper expects. */
+    private static final String WRAPPED_ACTIVITY = HotelFavoritesActivity.class.getName();
+
     /**
      * The base argument is not used; only the context returned by the helper reaches the
      * superclass.
@@ -52,6 +55,28 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform does not route this call through startActivityForResult, so each intent is
+        // rewritten here. The results go into a new array; the caller's array is left as it is.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the platform's request code for a launch that expects no result.
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    /**
+     * Returns what the superclass returns for the rewritten intent. The form without options
+     * delegates to this one in the platform, so it needs no override of its own.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Like startActivities, this call does not pass through startActivityForResult.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This form passes null options to the helper, so both overloads share one helper
         // signature.
@@ -69,4 +94,14 @@
         // Returns what the system returns for the rewritten intent.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelFavoritesActivity", service));
     }
+
+    /**
+     * Stops the service that startService started for the same intent.
+     */
+    @Override
+    public boolean stopService(Intent service) {
+        // The service runs under the intent the helper returned to startService, so the stop
+        // request goes through the same helper call to name the same target.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, WRAPPED_ACTIVITY, service));
+    }
 }
